Every run of a configured command sits idle for a fixed five seconds between writing the bat file and calling it, even when the file is ready at once. An install with several commands pays this each time. Go ahead as soon as the file is ready, and wait no longer than about five seconds.

Once the bat file is created, execute calls Thread.sleep(5000) whatever the state of the file. The comment gives the reason as giving the file system time to sort itself out, so the pause guards against a file that is not yet usable. It never checks for that condition, though, so the common case costs as much as the worst one. For a short command the pause is probably most of the elapsed time.

I keep the guard but make it look at the file. A small helper, waitForBat, checks whether the file can be read and has a length above zero, and sleeps 50 ms between checks, at most 100 times. Simply dropping the pause would be faster still, but it would remove the protection for slow or remote directories that somebody evidently wanted. A shorter fixed sleep would still waste time on fast disks and protect less on slow ones.

If the file in C:\work is readable and not empty at the first check, the present code still sleeps 5000 ms, while the new code does not sleep at all. If it only becomes readable after about 120 ms, the present code again takes 5000 ms and the new code goes on after three sleeps, around 150 ms. If it never becomes readable, the 100 sleeps add up to about five seconds and the call is attempted anyway, as today, so the helper needs no result and no new error value arises.

An interrupt during the pause is swallowed today and execution carries on; the helper does the same by ending the wait early. A length above zero does not prove that the content is complete or fresh on a share that caches attributes, so that case is worth trying on a network directory. The header comment mentions the five second pause and has to change too. A test should pin down that a ready file causes no noticeable delay and that a missing one stops holding things up after roughly five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured command line on Windows by writing it into a TEMP.bat file in the start
  * directory and executing that file. execute resolves the executable, arguments and directory,
- * creates the batch file, pauses five seconds, then runs it and waits for it to finish. retVal
+ * creates the batch file, waits up to about five seconds until it can be read, then runs it and
+ * waits for it to finish. retVal
  * ends as SUCCESS, ERROR_CRTBAT or ERROR_CALLBAT and is read through getRetVal.
  */
 package com.qualara.install;
@@ -58,8 +59,8 @@
 			return;
 		}
 		
-		// give the file system time to sort itself out
-		try{Thread.sleep(5000);}catch(InterruptedException ie){}	
+		// give the file system time to sort itself out, but no more than it needs
+		waitForBat(resolvedDIR);
 		
 		System.out.println("INFO: Calling bat file.");			
 		// Success here means that the process started and ended with exit value 0.
@@ -135,6 +136,27 @@
 		
 		System.out.println("ERROR: Could not create bat file!");
 		return false;
+	}
+	
+	/**
+	 * Returns as soon as the bat file is readable and not empty, or after about five seconds.
+	 */
+	private void waitForBat( String dir )
+	{
+		File batfile = new File( dir + "\\" + BATFILE );
+		
+		try
+		{
+			// 100 sleeps of 50 ms add up to the five second limit
+			for( int i = 0; i < 100 && !(batfile.canRead() && batfile.length() > 0); i++ )
+			{
+				Thread.sleep(50);
+			}
+		}
+		catch( InterruptedException ie )
+		{
+			// an interrupt only ends the wait early
+		}
 	}
 	
 	private boolean callBat( String dir )
